The filter adapter's selection indexes can stop matching the rows they are meant to mark. When the list is replaced, the old indexes stay as they are. A choice can then land on a different label or point past the end of the new list. getSelPosition then reports a row that does not exist. The setters accept positions outside the list, and setSelPosition does not redraw the rows.

Chosen rows should keep marking the same labels when the list changes. Positions that name no row should never be stored. The rows should show a new choice as soon as it is set.

The adapter keeps its selection purely as indexes into mData: selPosition for single-select and the selPositions list for multi-select. Binding compares each row's position against that state. The click listener writes the position captured at bind time back into it. Nothing ties an index to the label it was chosen for, and nothing checks an index against the size of the list it is supposed to index.

The clearest fault is updateData. It swaps mData and calls notifyDataSetChanged, and its own comment admits that earlier positions now mark the new list's rows at the same indexes. Take a single-select adapter over "A", "B", "C" with selPosition 2, so "C" is chosen. Then call updateData with "C", "D". Today selPosition stays 2. The list has only indexes 0 and 1, so no row shows as selected, yet getSelPosition still returns 2. The filter screen turns that value into setMemType(getSelPosition() + 1), so it would store 3 for a row that is not there. With the fix, the choice follows the label "C" to index 0. That row shows as selected and getSelPosition returns 0.

Multi-select has the same problem in both forms. With "A", "B", "C" and selPositions holding 0 and 2, updateData with "B", "C" today keeps 0 and 2. Row 0 is now "B", which was never picked, so it lights up. Index 2 is out of range and sits in the list that getMuiSelPosition hands out. After the fix, "A" no longer exists and is dropped. "C" maps to index 1, so the list holds just 1.

I carry choices over by label rather than clearing them on every updateData. The class already treats these rows as filter labels, and a refreshed list usually still contains most of the same labels. Clearing would throw away a user's choice just because the list was rebuilt. Callers who want a reset already have clearState. Switching the stored state to label values would be tidier in principle, but getMuiSelPosition and getSelPosition are defined as positions, and the filter screen adds 1 to the position to get a type code. So positions stay the stored form, and labels are only used to translate them at the moment the list changes.

Labels can repeat, and updateData may be handed the same list instance after it was changed in place. Both cases shape the lookup. For each old index, I first check whether the new list has the same label at that same index and that index is not already taken. If so, the position is kept. Otherwise I take the first unclaimed index with an equal label. Keeping the index when the label still matches means a same-instance refresh, or a list that only grew at the end, leaves the choice alone. Tracking taken indexes means two selected duplicates of one label end up on two distinct rows instead of collapsing into one. Labels are compared null-safely, because onBindViewHolder already treats a null or empty label as a legitimate row that shows as blank.

When updateData remaps multi-select state, I refill the existing selPositions list instead of assigning a new one. getMuiSelPosition is documented as returning the live list, and a caller holding that reference should keep seeing the real selection. For the same reason, setSelPositions no longer stores the caller's list object. Today it adopts the list as-is, so a caller that later clears or reuses its own list silently changes the adapter's selection. The adapter also cannot refill an unmodifiable list during remapping. Copying the entries into the adapter's own list fixes both problems.

The setters also let out-of-range state in. setSelPosition stores any int. The filter screen restores the single choice with setSelPosition(getMemType() - 1), so a stored type larger than the list ends up as a selPosition that no row matches. The next getSelPosition then writes that same invalid value back. Under the new lines, a position is kept only if it is at least 0 and below getItemCount(); anything else becomes -1, the "nothing chosen" value. For example, memType 5 with three rows gives 4 today and -1 after the fix, and memType 0 still gives -1. I am relying on the list being filled before the adapter is constructed, which the constructor taking the list suggests. That still has to be checked on the filter screen, since a list filled only after setSelPosition would now lose a valid choice.

setSelPositions gets the same filtering. It skips null entries, entries outside the list, and repeats, so a repeated index cannot leave a row that takes two clicks to deselect. I keep the documented rule that an empty list is ignored. I extend it so that a list in which no entry names a row also leaves the selection untouched. That way the setter still cannot clear the selection and clearState remains the only reset, which matches the comment already on that method.

Both setters now call notifyDataSetChanged. Today setSelPosition's comment says nothing is rebound and the choice only shows at the next bind. When the adapter is already attached, the visible rows keep showing the old choice until something else refreshes them. Calling notify on an adapter that is not attached yet is harmless, so restoring state before setAdapter still works. Restoring after attachment now shows up immediately. That comment has to be rewritten because it would become false.

The click listener is the last place where an index can drift. It writes the position captured when the row was bound, and the comment there relies on every click calling notifyDataSetChanged to refresh those captured values. Between a notify and the following layout pass, though, a row still carries its old captured position. If the notify came from updateData, that position belongs to the old list. I read holder.getAdapterPosition() at click time instead, and ignore the click when it returns RecyclerView.NO_POSITION. That value means the data is changing and the row has no trustworthy index yet. The bind-time position is still used for drawing, which is correct. The comment about captured positions goes away and a short note about reading the position at click time replaces it. The cast comment on remove still holds, since the boxed value is now the clicked position.

The small helpers are private. isValidPosition checks the range against getItemCount(), so a null mData simply makes every position invalid. remapPosition and findPosition implement the label lookup, and labelsEqual handles null labels. The class header and the selPositions field comment are updated to say that stored positions always name existing rows and that updateData translates them through labels. No public signature changes. getSelPosition, clearState and the constructors behave as before, so the filter screen's calls compile unchanged. They only get different values where today's values point at rows that do not exist.

A test should pin down several cases. Remapping across updateData for both modes should behave like the "A", "B", "C" examples. Two selected duplicate labels should stay distinct after remapping. Passing the same list instance should keep in-range choices. setSelPosition should turn an out-of-range value into -1. setSelPositions should drop invalid and repeated entries and leave the selection alone when given an empty list or a list with no valid entry. The list returned by getMuiSelPosition should remain the same object after updateData and after setSelPositions.

@@ -3,7 +3,9 @@
  * multi-select when the three-argument constructor passes false. A click updates selPosition or
  * selPositions and then rebinds every row, and onBindViewHolder turns that state into each label's
  * selected flag. Callers read the choice through getSelPosition or getMuiSelPosition, restore it
- * with the setters, and reset it with clearState.
+ * with the setters, and reset it with clearState. Stored positions always name rows that exist:
+ * the setters drop positions outside the list, and updateData carries each choice over to the
+ * row with the same label in the new list.
  */
 package com.drasavel.crm.abker.adapter.email.member_email;
 
@@ -32,7 +34,8 @@
     private int selPosition = -1;
     /**
      * Multi-select choices are stored as adapter positions, not label values, so they refer to
-     * rows by index in mData.
+     * rows by index in mData. When the list is replaced, updateData translates them through the
+     * labels so they keep marking the same rows. This list object is never replaced, only refilled.
      */
     private List<Integer> selPositions = new ArrayList<>();
 
@@ -51,11 +54,28 @@
     }
 
     /**
-     * The selection state is kept, so earlier positions now mark the new list's rows at the same
-     * indexes.
+     * The selection follows the labels: each chosen row moves to the row with the same label in
+     * the new list, and choices whose label is gone are dropped.
      */
     public void updateData(ArrayList<String> data) {
+        ArrayList<String> oldData = mData;
         mData = data;
+
+        selPosition = remapPosition(oldData, selPosition, new ArrayList<Integer>());
+
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer oldPosition : selPositions) {
+            if (oldPosition == null) {
+                continue;
+            }
+            int newPosition = remapPosition(oldData, oldPosition, remapped);
+            if (newPosition != -1) {
+                remapped.add(newPosition);
+            }
+        }
+        selPositions.clear();
+        selPositions.addAll(remapped);
+
         notifyDataSetChanged();
     }
 
@@ -85,22 +105,27 @@
             }
 
             ((DefaultViewHolder) holder).name.setOnClickListener(v -> {
+                // Read the row's position at click time instead of the one captured at bind
+                // time, so a click that lands before the next rebind cannot record an index
+                // from an old list. NO_POSITION means the data is changing; ignore that click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isSingleSelect) {
                     // Clicking an already chosen row in single mode leaves it chosen; only
                     // clearState or setSelPosition changes that.
-                    selPosition = position;
+                    selPosition = clickedPosition;
                 } else {
-                    if (!selPositions.contains(position)) {
-                        selPositions.add(position);
+                    if (!selPositions.contains(clickedPosition)) {
+                        selPositions.add(clickedPosition);
                     } else {
                         // The cast to Integer makes List.remove match by value instead of by
                         // index. With selPositions [5, 2], remove(2) by index would throw, while
                         // remove((Integer) 2) leaves [5].
-                        selPositions.remove((Integer) position);
+                        selPositions.remove((Integer) clickedPosition);
                     }
                 }
-                // Rebinding every row also refreshes the position that each click listener
-                // captured.
                 notifyDataSetChanged();
             });
 
@@ -120,16 +145,31 @@
     }
 
     /**
-     * Nothing is rebound here; the new choice shows at the next notify or bind.
+     * A position that names no row is stored as -1, nothing chosen. The rows are rebound so the
+     * new choice shows at once.
      */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        this.selPosition = isValidPosition(selPosition) ? selPosition : -1;
+        notifyDataSetChanged();
     }
 
     public void setSelPositions(List<Integer> selPositions) {
         // An empty list is ignored, so this cannot clear the selection; clearState does that.
         if (!StringUtils.isEmpty(selPositions)) {
-            this.selPositions = selPositions;
+            // Copy into the adapter's own list so the caller's list stays independent, and keep
+            // only positions that name a row, each once.
+            List<Integer> valid = new ArrayList<>();
+            for (Integer position : selPositions) {
+                if (position != null && isValidPosition(position) && !valid.contains(position)) {
+                    valid.add(position);
+                }
+            }
+            // A list in which no entry names a row is ignored like an empty one.
+            if (!valid.isEmpty()) {
+                this.selPositions.clear();
+                this.selPositions.addAll(valid);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -146,6 +186,43 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Maps a position in oldData to the row with the same label in mData, or -1 when the old
+     * position names no row or its label is gone. The same index is preferred when its label
+     * still matches; otherwise the first matching row not yet in taken is used.
+     */
+    private int remapPosition(List<String> oldData, int oldPosition, List<Integer> taken) {
+        if (oldData == null || oldPosition < 0 || oldPosition >= oldData.size()) {
+            return -1;
+        }
+        String label = oldData.get(oldPosition);
+        if (isValidPosition(oldPosition) && !taken.contains(oldPosition)
+                && labelsEqual(mData.get(oldPosition), label)) {
+            return oldPosition;
+        }
+        return findPosition(label, taken);
+    }
+
+    private int findPosition(String label, List<Integer> taken) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!taken.contains(i) && labelsEqual(mData.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean labelsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
